Reload detection only recognises the bare labels reload and rl. A player typing /bukkit:reload or /bukkit:rl, a console command that arrives with a leading slash such as /rl, or one with leading whitespace, reloads the server without the start time and current broadcast lines being saved first. Those forms of the Bukkit reload command should be treated as reloads too. Other plugins' namespaced commands should not.

Both command handlers decide "is this a reload?" by comparing the first word against reload and rl, ignoring case. The player handler splits the message on a single space, strips every slash from the first word and compares. The console handler takes the first word of the command untouched and compares. A reload the server actually performs can therefore slip past both checks. Bukkit registers its own commands under the bukkit: fallback prefix, so /bukkit:reload reaches the server's reload while the label stays bukkit:reload. The console path never strips a slash, so a command sender that passes /rl is missed. That probably includes command blocks, which go through the server command event. Leading whitespace is missed too, because splitting " reload" on a space gives an empty first word. In each of these cases saveData never runs and the data written before a reload is lost.

Rather than patching each handler separately, I want one private static check that both handlers call, so player and console input are judged the same way. It trims the input, splits on runs of whitespace, takes the first word and drops every slash in it, just as the player path does today. If that word starts with bukkit: (compared case-insensitively through regionMatches, which avoids a new import), it cuts the prefix off. Then it compares against reload and rl as before. I accept only the bukkit namespace on purpose. Stripping any namespace would make a label like someplugin:reload or minecraft:reload count, and those are different commands that do not reload plugins, so saving there would be wrong.

Take the player message "/bukkit:reload confirm". Today it yields the label bukkit:reload, nothing matches and nothing is saved. With the new check the slashes go, the prefix is cut, reload matches and saveData runs. Take a console command "/rl". Today the label stays "/rl" and is ignored. Afterwards it becomes rl and is saved. A console " reload" currently produces an empty label and afterwards reads as reload. Inputs that already worked keep working: "/reload confirm", "rl" and "RELOAD" still match. "/re/load" still matches as before, because every slash in the first word is still removed, not only the leading one. An empty command splits into a single empty word and simply does not match, so no exception is possible. The cancelled-event early return in the player handler stays where it is.

Two comments describe the old parsing and become stale. The player one mentions stripping slashes inline, and the console one claims console commands have no slash. I rewrite both and put the full rule in the helper's comment. Nothing public changes: the handlers keep their signatures, saveData is untouched, and the listener is still constructed from Main the same way.

A test should pin down the accepted forms: reload, rl, /reload confirm, /bukkit:reload, /BUKKIT:RL and leading-space variants. It should also pin down the rejected ones: minecraft:reload, otherplugin:rl, reloadx, "" and a bare slash.

@@ -57,21 +57,33 @@
         // A command some listener already cancelled saves nothing.
         if (event.isCancelled())
             return;
-        // Takes the first word and strips slashes, so /reload confirm becomes reload.
-        String commandLabel = event.getMessage().split(" ")[0].replace("/", "");
-        if (commandLabel.equalsIgnoreCase("reload") || commandLabel.equalsIgnoreCase("rl")) {
+        // Only the first word counts, so /reload confirm is a reload too.
+        if (isReloadCommand(event.getMessage())) {
             saveData();
         }
     }
 
     @EventHandler
     public void onConsoleCommand(ServerCommandEvent event) {
-        // Console commands have no slash. Only the first word is compared, so "reload confirm"
-        // matches too.
-        String commandLabel = event.getCommand().split(" ")[0];
-        if (commandLabel.equalsIgnoreCase("reload") || commandLabel.equalsIgnoreCase("rl")) {
+        // Console commands usually have no slash, but some senders pass one, so the same check as
+        // for players is used. Only the first word is compared, so "reload confirm" matches too.
+        if (isReloadCommand(event.getCommand())) {
             saveData();
         }
+    }
+
+    /**
+     * Decides whether a typed command is a server reload. Only the first word counts, surrounding
+     * whitespace is ignored and every slash in that word is dropped, so /reload confirm, " rl" and
+     * a console /reload all match. The bukkit: fallback prefix is accepted as well, so
+     * bukkit:reload and /bukkit:rl are reloads; labels of any other namespace are not.
+     */
+    private static boolean isReloadCommand(String command) {
+        String commandLabel = command.trim().split("\\s+")[0].replace("/", "");
+        if (commandLabel.regionMatches(true, 0, "bukkit:", 0, "bukkit:".length())) {
+            commandLabel = commandLabel.substring("bukkit:".length());
+        }
+        return commandLabel.equalsIgnoreCase("reload") || commandLabel.equalsIgnoreCase("rl");
     }
 
     public void saveData() {
